The touch interface follows the operator's locale for its texts, but every icon and status image is the same file whatever the language. Pictures that contain words or letters, or that mean different things in different countries, cannot be adapted without replacing them for everybody. Please let an installation ship locale-specific image files beside the standard ones, named with the suffixes language bundles use, so halt_it_IT.png or halt_it.png is preferred over halt.png for an Italian locale. This should cover both icons and status images. Where no such file exists, the standard image must appear as it does today.

The two image loaders in the constructor call icon.getResource() with no argument, and the getResource methods behind them turn the fixed source string of the constant into a URL. Nothing about the language reaches that call. The constructor has the locale in hand and already passes it on to the bundle lookup and to DateFormatSymbols, so texts and dates can vary while pictures cannot. The gap is simply that the locale stops short of the image lookup.

I want the locale to travel from the loader into the enum constant, and the constant to choose among several file names. The natural place for the choice is one private helper, findImage, because the icon enum and the status enum have the same two-line body today: resolve source, then wrap the URL or return the null image resource. Putting a search loop into both would double the part most likely to be wrong.

For the naming I prefer to reuse the rules of the Java platform rather than write suffix handling by hand. ResourceBundle.Control offers getCandidateLocales, which lists the locales from most to least specific and ends with the root locale, and toBundleName, which attaches a locale to a base name. ResourceBundle is already in use here, so no import is needed. The people who prepare translations probably know this convention from the language files, and special cases such as locales with scripts are handled by the library instead of by me.

The only adjustment is the extension. A bundle name has none, while an image path ends in something like .png, .jpg or .gif, and the suffix has to go in front of it. I split source at its last dot, let toBundleName work on the first part, and append the rest again. This requires a dot in the path, which the helper's comment states. The status override that returns the null image directly never reaches the helper, so a placeholder name without an extension does no harm there.

Take an icon whose file is halt.png and the locale it_IT. Under the present lines the lookup asks for the path ending in halt.png and nothing else, so a halt_it.png lying next to it is ignored. Under the new lines the lookup asks for halt_it_IT.png, then halt_it.png, then halt.png, and stops at the first that exists. With only halt_it.png and halt.png installed, the Italian picture is returned; with the locale de_DE the two German names miss and halt.png is returned.

An installation that ships no variants is the case that must not move. Each suffixed name misses, the last candidate is the root locale, and toBundleName returns the base name unchanged for it, so the final name is exactly the source string that is used now. If that is missing too, the helper returns ResourceUtils.nullImageResource(), which is the present answer for a missing file. The result is therefore the same, at the price of a few extra failed lookups.

That price is paid seldom. The loaders sit behind Guava caches, and getIcon reads its cache with getUnchecked, so the search runs when a constant is first requested and not on every repaint. The caches belong to the instance and the locale is fixed for it, so a picture for one language cannot leak into another. The program builds a new XpointResources from the controller's locale when it sets up its data, which means a language switch that goes through there starts with empty caches.

A different route would be to keep image names in the language bundle, as one could do for clock patterns. That would let a translation point at any file, but it needs a new key for each constant and a decision about what a wrong name should do. Another route is a directory per language. Both demand more upkeep than placing a file beside the standard one, and suffixes keep the variants next to the picture they replace.

I also considered falling back to the default locale of the virtual machine before the plain file, as the standard bundle lookup can do. I leave it out on purpose. A terminal running in French on a machine set to German would then show a German picture where the neutral one is available, which is worse than today's behaviour. The neutral file is the right last resort.

A null locale deserves a word, because the constructor's own comment says the locale is not checked. getCandidateLocales throws on null, and whether the bundle lookup already rejects null still has to be checked. Rather than introduce a new failure for images, findImage treats null as Locale.ROOT, which yields the plain name only. I extend the constructor comment to say this, since its list of where the locale goes would otherwise be incomplete.

The existing getResource() is protected, so other classes in the package could call it, and I do not want to break one that does. I keep it in both enums and let it ask for Locale.ROOT, which gives the plain image as it does now. The status constant that overrides getResource() has to override the variant taking a locale instead; the method without an argument then reaches that override too and still produces the null image. Missing this point would send its placeholder into the file search.

A test should put a small variant beside a standard image on the test class path and pin down the order: the country variant beats the language variant, the language variant beats the plain file, and another language gets the plain file. The same check belongs on a status image, since that enum has its own method. It should also confirm that the status constant without a picture still reports no icon, that a null locale passed to the lookup finds the plain file, and that two calls to getIcon on one instance return the same object.

@@ -4,8 +4,9 @@
  * instance. The constructor loads the default color scheme and the language bundle for the given
  * locale, then sets up Guava caches and memoizing suppliers whose loaders do the real work only
  * when a getter first asks for a key. String lookups return the key wrapped in exclamation marks
- * when the bundle lacks it, and icon lookups return the null image resource from ResourceUtils
- * when the image file cannot be found. Date symbols built from the bundle feed clock pattern
+ * when the bundle lacks it. Icon lookups prefer an image file named for the locale over the plain
+ * one, and return the null image resource from ResourceUtils when neither can be found. Date
+ * symbols built from the bundle feed clock pattern
  * parsing, and sized fonts are derived from one cached base font per family.
  */
 package axs.xpoint4.resources;
@@ -95,7 +96,8 @@
 
    /**
     * The metrics argument must not be null, while the locale is not checked here and is passed on
-    * to the bundle lookup and to DateFormatSymbols.
+    * to the bundle lookup, to DateFormatSymbols and to the image lookups; the image lookups take a
+    * null locale as a request for the plain files.
     */
    public XpointResources(final Locale locale, final DisplayMetrics metrics) {
       // The scheme name is fixed, so the color scheme does not depend on the locale.
@@ -109,7 +111,7 @@
             new CacheLoader<XpointIcon, ImageResource>() {
                @Override
                public ImageResource load(final XpointIcon icon) {
-                  return icon.getResource();
+                  return icon.getResource(locale);
                }
             }
             );
@@ -117,7 +119,7 @@
             new CacheLoader<StatusIcon, ImageResource>() {
                @Override
                public ImageResource load(final StatusIcon icon) {
-                  return icon.getResource();
+                  return icon.getResource(locale);
                }
             }
             );
@@ -268,6 +270,35 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Finds the image file that suits the locale best. The names are tried in the order used for
+    * resource bundles, with the locale placed before the file extension: for "halt.png" and the
+    * locale it_IT these are "halt_it_IT.png", "halt_it.png" and finally "halt.png". The default
+    * locale of the virtual machine is not consulted.
+    * 
+    * @param source
+    *            path of the plain image file, which must have an extension
+    * @param locale
+    *            the wanted locale, or null to ask for the plain file only
+    * @return the first image found, or the null image resource if there is none
+    */
+   private static ImageResource findImage(final String source, final Locale locale) {
+      final ResourceBundle.Control naming =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      final Locale wanted = Objects.firstNonNull(locale, Locale.ROOT);
+      final int dot = source.lastIndexOf('.');
+      final String baseName = source.substring(0, dot);
+      final String extension = source.substring(dot);
+      // The last candidate is always the root locale, whose name is the plain source path.
+      for (final Locale candidate : naming.getCandidateLocales(baseName, wanted)) {
+         final URL url = ClassUtils.getResource(naming.toBundleName(baseName, candidate) + extension);
+         if (url != null) {
+            return new ClasspathImageResource(url);
+         }
+      }
+      return ResourceUtils.nullImageResource();
    }
 
    public ImageResource getIcon(final XpointIcon icon) {
@@ -477,12 +508,19 @@
       }
 
       /**
+       * The plain image, without regard to any locale.
+       */
+      protected ImageResource getResource() {
+         return getResource(Locale.ROOT);
+      }
+
+      /**
        * Builds a new resource on every call; the outer cache is what keeps one per constant. A
-       * missing file yields the null image resource rather than an exception.
-       */
-      protected ImageResource getResource() {
-         final URL url = ClassUtils.getResource(source);
-         return url != null ? new ClasspathImageResource(url) : ResourceUtils.nullImageResource();
+       * file named for the locale wins over the plain one, and if both are missing the result is
+       * the null image resource rather than an exception.
+       */
+      protected ImageResource getResource(final Locale locale) {
+         return findImage(source, locale);
       }
    }
 
@@ -540,7 +578,7 @@
           * {@inheritDoc}
           */
          @Override
-         protected ImageResource getResource() {
+         protected ImageResource getResource(final Locale locale) {
             return ResourceUtils.nullImageResource();
          }
       },
@@ -559,9 +597,18 @@
          source = STATUS_PATH + file;
       }
 
+      /**
+       * The plain image, without regard to any locale.
+       */
       protected ImageResource getResource() {
-         final URL url = ClassUtils.getResource(source);
-         return url != null ? new ClasspathImageResource(url) : ResourceUtils.nullImageResource();
+         return getResource(Locale.ROOT);
+      }
+
+      /**
+       * The image for the given locale, or the plain one when there is no file for the locale.
+       */
+      protected ImageResource getResource(final Locale locale) {
+         return findImage(source, locale);
       }
    }
 
